Album thumbnails are always decoded at a quarter of the file's width and height, whatever the size of the view that shows them. Large camera photos therefore still decode into bitmaps of several megabytes, so the memory cache holds only a handful of them. A bitmap bigger than the whole cache wipes it on insert. Small thumbnail files come out blurry.

Images should be decoded at a size suited to the view they are shown in, and a bitmap too big for the cache should not empty it. Views that have no size yet should keep today's behaviour.

On a cache miss, loadBitmap starts a thread that builds an Options with inSampleSize set to 4 and decodes the file. It then puts the result into the cache when it is non-null and the key passes the check, and posts it to the handler. The reduction is the same for every file and every view. A 4000x3000 photo becomes 1000x750, which is 3,000,000 bytes at four bytes a pixel in the default config. That is far more than a grid cell of a couple of hundred pixels needs. A 512x384 thumbnail file, which is what AlbumNameAdapter prefers when one exists, becomes 128x96 and looks smeared when stretched into the same cell.

The cache is sized in bytes, probably from the bitmap's byte count. Oversized entries therefore crowd it quickly, and the grid keeps re-decoding the same paths as it scrolls. Worse, LruCache.put adds the new entry's size and then trims from the eldest end until it is back under maxSize. A single bitmap larger than maxSize is added last, so it evicts every other entry and then itself. A very large panorama sampled by 4 can do exactly that and leave the cache empty.

The fix belongs in the decode step. I first read the image's bounds with inJustDecodeBounds, then pick the largest power of two that keeps both decoded sides at or above the view's size, then decode for real. I use the usual halving loop. It starts at 1 and doubles while half the width divided by the sample stays at least the requested width and half the height divided by the sample stays at least the requested height. Powers of two are what the decoder handles exactly, so the result is predictable. The helper returns 1 for any non-positive dimension. That covers an unreadable file, whose outWidth stays negative, and the full decode then returns null just as it does today.

The target size has to be read from the view on the calling thread, before the worker starts. The view may be laid out, resized or recycled for another row by the time the thread runs, and touching it from a background thread is wrong anyway. I take getWidth and getHeight. For a side that is still zero, I fall back to the layout params when they carry a fixed pixel size. MATCH_PARENT and WRAP_CONTENT are negative and tell nothing. The two numbers are captured as finals for the runnable, like key and view already are.

What should happen when neither source gives a size? This is common for the first screen of an adapter, because getView runs before layout. I considered falling back to the screen size. For a landscape photo in a portrait screen, though, the height test fails at once and the sample stays 1. That decodes the full 4000x3000, 48,000,000 bytes, which is far worse than today. So when either side is unknown, I keep the fixed reduction of 4 and give it a named constant. Those views behave exactly as they do now, and only views with a known size change.

For the cache overflow I compare the bitmap's byte count with cache.maxSize() before putting. If it is larger, the bitmap is still posted and shown, but it is not cached, so the existing entries survive. It is measured with getByteCount, the same measure the cache probably uses in sizeOf. That method needs API 12, so loadBitmap gets the same NewApi suppression that getInstance already carries. The comment above the success check says the bitmap is cached and posted. That is no longer always true, so I reword it to say it is posted and cached only if it fits.

Take a 4000x3000 file loaded into a view laid out at 200x200. Today it decodes at sample 4 to 1000x750, 3,000,000 bytes. With the new logic the halves are 2000 and 1500. At sample 1 both are at least 200, so it doubles to 2. At 1000 and 750 it doubles to 4, and at 500 and 375 it doubles to 8. At 250 and 187 the height fails, so the sample is 8. The decode is 500x375, 750,000 bytes, a quarter of today's cost and still larger than the cell on both sides.

The same view given a 512x384 thumbnail has halves of 256 and 192. 192 is already below 200, so the sample stays 1 and the full 512x384 is kept instead of 128x96. An unsized view given either file still gets sample 4, so 1000x750 and 128x96, unchanged.

One limitation stays. The cache key is still the bare path, so the first view to decode a path decides the size cached for it. If the same path is later shown in a larger view, it gets the smaller bitmap from the cache. In practice each path is mostly shown in cells of one size, and keying by size would change what hits. The duplicate and stale-tag handling is untouched. The handler still checks image_key before setting the bitmap, so recycled views behave as before.

The bounds pass reuses the same Options object. After it I must reset inJustDecodeBounds to false, or the second decodeFile would return null and nothing would ever show. The EUtils.checkNull(key) test still runs after decoding, as now. With a null key mMemoryCache.get throws a NullPointerException on the calling thread before any decode starts, so nothing is posted.

A test should pin down the sampling helper with concrete numbers. It should give 8 for 4000x3000 against 200x200, 1 for 512x384 against 200x200, and 1 for a negative outWidth. It should also check that a view with zero size and no fixed layout params still decodes at sample 4. Another test should show that a bitmap larger than maxSize is delivered to the view but leaves earlier cache entries in place. The existing calls from the test and both adapters compile unchanged, since the signature of loadBitmap stays the same.

Nothing outside the decode path changes. getInstance, clearCache, the handler and the fade animation keep their current behaviour. The only difference a caller notices is the pixel size of the delivered bitmaps for views that already have a size, and the fact that a huge bitmap no longer empties the cache.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.util.LruCache;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
@@ -24,6 +25,10 @@
 	// LruCache
 	static LruCache<String, Bitmap> mMemoryCache;
 	private static LruImageManager instance;
+	/**
+	 * The reduction used while the target view has no size yet.
+	 */
+	private static final int DEFAULT_SAMPLE_SIZE = 4;
 
 	private LruImageManager() {
 	}
@@ -92,10 +97,48 @@
 	}
 
 	/**
-	 * The key is the image file path. A hit is set at once, while a miss decodes on a new thread.
+	 * The largest power of two that keeps both sides of the decoded image at or above the
+	 * requested size. A size of 0 or less, as for an unreadable file, gives 1.
+	 */
+	static int calculateInSampleSize(int outWidth, int outHeight,
+			int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (outWidth <= 0 || outHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		int halfWidth = outWidth / 2;
+		int halfHeight = outHeight / 2;
+		while (halfWidth / inSampleSize >= reqWidth
+				&& halfHeight / inSampleSize >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * The size to decode for: the laid out size of the view, else a fixed size from its layout
+	 * params. A side that is still unknown is 0.
+	 */
+	static int[] targetSize(ImageView view) {
+		int width = view.getWidth();
+		int height = view.getHeight();
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (width <= 0 && params != null && params.width > 0) {
+			width = params.width;
+		}
+		if (height <= 0 && params != null && params.height > 0) {
+			height = params.height;
+		}
+		return new int[] { Math.max(width, 0), Math.max(height, 0) };
+	}
+
+	/**
+	 * The key is the image file path. A hit is set at once, while a miss decodes on a new thread,
+	 * sampled down by a power of two to the view's size, or by 4 while the view has no size yet.
 	 * The view's image_key tag holds the key of its latest call, so a late decode of an earlier key
 	 * is dropped.
 	 */
+	@SuppressLint("NewApi")
 	public void loadBitmap(final String key, final ImageView view) {
 
 		view.setTag(R.id.image_key, key);
@@ -105,22 +148,41 @@
 		if (bitmap != null) {
 			view.setImageBitmap(bitmap);
 		} else {
+			// Read on the calling thread, as the view may be laid out or recycled later.
+			int[] size = targetSize(view);
+			final int reqWidth = size[0];
+			final int reqHeight = size[1];
 
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
 					Options options = new Options();
-					options.inSampleSize = 4;
+					if (reqWidth > 0 && reqHeight > 0) {
+						// Read only the image's dimensions first, then sample down to the view.
+						options.inJustDecodeBounds = true;
+						BitmapFactory.decodeFile(key, options);
+						options.inSampleSize = calculateInSampleSize(
+								options.outWidth, options.outHeight, reqWidth,
+								reqHeight);
+						options.inJustDecodeBounds = false;
+					} else {
+						// The view's size is not known yet, so keep the fixed reduction.
+						options.inSampleSize = DEFAULT_SAMPLE_SIZE;
+					}
 					// 写耗时操作
 					// 加载图片，设置图片给imageview
 					final Bitmap bitmap = BitmapFactory.decodeFile(key,
 							options);
-					// The bitmap is cached and posted only when decoding succeeded and the key
-					// passes the check. Otherwise the view is left unchanged.
+					// The bitmap is posted, and cached if it fits, only when decoding succeeded and
+					// the key passes the check. Otherwise the view is left unchanged.
 					if (EUtils.checkNull(key) && bitmap != null) {
-						// 第一个是存到lrucache中的key， get的时候用来取值，第二个是存入的bitmap对象
-						cache.put(key, bitmap);
+						// An entry larger than the whole cache would evict every other entry and
+						// then itself, so such a bitmap is only shown.
+						if (bitmap.getByteCount() <= cache.maxSize()) {
+							// 第一个是存到lrucache中的key， get的时候用来取值，第二个是存入的bitmap对象
+							cache.put(key, bitmap);
+						}
 						// 拿到消息对象
 						Message msg = new Message();
 						// 将控件和bitmap绑定到一起
